The warhead band checks only confirm that the expected band colour appears in the solid vertices. A renderer that drew other warheads' band colours as well, or mixed them, would still pass. The tests should also confirm that no other warhead's band colour is drawn.

Today the first test collects the solid submission's colours and only asserts that 0xff87654d is among them, labelled "high-yield bands". The band test loops over every warhead, looks up the band colour by ordinal and again asserts only `contains(band)`. A set membership check says nothing about which other colours are present. A renderer that painted all three bands, or that put the warhead's band on some quads and a stale or default band on others, satisfies both checks. So the claim in the test name, that the band colour follows the warhead, is only half tested.

The fix is to make the check exclusive. For the missile being drawn, I assert that every other warhead's band colour is absent from the solid colours. I use `MissileVisualMesh.color(MissileVisualMesh.BAND, other.ordinal())` rather than hard-coded literals. The band test already pins the three literal values against that table, so the table is trustworthy. Comparing the whole colour set to an exact expected set would be stricter, but it would tie the test to every body, nose and fin colour. That belongs to the mesh's own checks, not to this one.

Take a standard missile, ordinal 0. The present loop passes as soon as 0xff9a9270 appears. With the new check it also fails if 0xff87654d or 0xffa2a79a shows up among the solid vertices. For the high-yield missile in the first test, the contains check on 0xff87654d stays as it is. The colours looked up for the other ordinals, per the pinned set 0xff9a9270 and 0xffa2a79a, must now be missing.

There is one edge case. If some non-band material shared a colour with a band, the new assertion would fail. That would be worth knowing, though, because it would make the existing contains check vacuous for that warhead. The pinned palette is probably distinct from the body colours. I store the colour set once per render so both assertions read the same draw. I also mend the loop's comment so it describes the exclusive check.

@@ -115,7 +115,14 @@
         // lists; a SOLID list of 10 quads would give 40 vertices.
         assertEquals(MissileVisualMesh.SOLID.size() * 4, solid.vertices.size());
         assertEquals(MissileVisualMesh.CHAMBER.size() * 4, glow.vertices.size(), "no plume before boosting");
-        assertTrue(colors(solid).contains(0xff87654d), "high-yield bands");
+        Set<Integer> bodyColors = colors(solid);
+        assertTrue(bodyColors.contains(0xff87654d), "high-yield bands");
+        // No other warhead's band colour may appear, so a renderer that drew every band would fail.
+        for (MissileWarhead other : MissileWarhead.values()) {
+            if (other != MissileWarhead.HIGH_YIELD) {
+                assertFalse(bodyColors.contains(MissileVisualMesh.color(MissileVisualMesh.BAND, other.ordinal())), "no " + other.name() + " bands");
+            }
+        }
         assertTrue(solid.vertices.stream().allMatch(vertex -> vertex.light == 15 << 20), "the body takes the world's light");
         assertEquals(Set.of(0xFF805130), colors(glow), "a dim chamber");
         assertTrue(glow.vertices.stream().allMatch(vertex -> vertex.light == FULL_BRIGHT));
@@ -146,11 +153,18 @@
         TestClient test = new TestClient();
         GuidedMissileEntityRenderer renderer = renderer();
         // Each warhead gets its own fresh missile, and the band colour looked up by its ordinal
-        // must appear among the solid vertices.
+        // must appear among the solid vertices, while no other warhead's band colour may.
         for (MissileWarhead warhead : MissileWarhead.values()) {
             GuidedMissileEntity missile = missile(test, warhead, 0.0);
             int band = MissileVisualMesh.color(MissileVisualMesh.BAND, warhead.ordinal());
-            assertTrue(colors(render(renderer, missile).submissions.get(0).vertices()).contains(band), warhead.name());
+            Set<Integer> drawn = colors(render(renderer, missile).submissions.get(0).vertices());
+            assertTrue(drawn.contains(band), warhead.name());
+            for (MissileWarhead other : MissileWarhead.values()) {
+                if (other != warhead) {
+                    assertFalse(drawn.contains(MissileVisualMesh.color(MissileVisualMesh.BAND, other.ordinal())),
+                        warhead.name() + " drawn with " + other.name() + " bands");
+                }
+            }
         }
         // Pins the three band colours themselves. The loop above reads its expected colours from
         // the same table, so it alone would not catch a palette change.
